The background list keeps its selected row in a static field, so every adapter instance shares one selection. A second list, or a list rebuilt later, shows the mask on whatever row some other adapter last picked, even if the resource count has changed since. The host also has no way to read the selection, move it to a background it already knows (for example one restored from a saved project), clear it, or keep it across activity recreation. Each list should own its selection, and the host should be able to query, set, clear and save it without firing the tap callback or analytics.

Today the adapter tracks the highlighted row in `private static int selectPos = 0`. The comment above it says so openly: the selection is shared by every instance and outlives the adapter. `onBindViewHolder` shows `selectImage` only when `position == selectPos`, and the two click listeners write `selectPos` directly. Nothing else touches the field, and nothing outside the class can reach it.

That design causes a few problems. Any two adapters over the same `BgImageManager` interfere with each other: a tap in one list moves the mask in the other the next time it binds. A freshly built adapter does not start at row 0 as its comment implies. It starts wherever the last adapter left off. If the manager's count has shrunk in the meantime, the stale index may point past the end, and the first tap then calls `notifyItemChanged(oldIndex)` on a position that no longer exists.

The other gap is that the host is blind. A screen that opens with a background already chosen, for instance from an edited project, cannot tell the list which row that is. It cannot ask which resource is highlighted, cannot show an empty selection, and cannot save the index in `onSaveInstanceState`. The static field happens to survive rotation inside one process. That is luck rather than design, and it does not survive process death.

I want the selection to belong to the adapter instance. I also want a small public surface for it: read the position, read the selected `WBRes`, set by position, set by resource name, clear, and save or restore through a `Bundle`. Making the field non-static removes the accidental survival across recreation, so the Bundle pair has to come with it. Otherwise rotating the screen would reset the mask to row 0 where it currently keeps the choice.

The programmatic setters should only move the mask. They must not call `bgListener.onClick` and must not send the `new k("home").a("background", ...)` record to `a_2.c().a`. Restoring state is not a user choice: re-applying the background would redo work the host already did, and counting it as a tap would inflate the numbers. Taps keep their exact behaviour. With no listener set, a tap changes nothing. With a listener, the order stays: selection is stored, the listener fires, the old and new rows are redrawn, then the analytics call runs.

I will represent "nothing selected" with a public constant `NO_SELECTION = -1`. `-1` never equals a bound position, so the bind check hides every mask without any extra branch. `setSelectPos` maps any out-of-range index to `NO_SELECTION` rather than ignoring it. A restored index that no longer fits the list is a stale choice, and showing nothing is more honest than keeping an unrelated row lit.

`setSelectRes(String name)` walks `bgManager.getRes(i)` for `i` below `getItemCount()` and compares `name.equals(res.getName())`. It returns true on a hit. For an unknown name it returns false and leaves the selection alone, so a host can try a name and fall back to its own default. A null name clears the selection and returns false, which is the natural reading of "no background". I compare from the given name, so a resource with a null name cannot throw.

Redrawing is shared between taps and setters in a private `refreshSelection(oldIndex, newIndex)`. It notifies the old row only when it lies in `0..count-1`, and the new row only when it is in range and differs from the old one. That fixes the stale-index notify described above. It also stops the tap path from notifying the same row twice when the user taps the row that is already selected. Today that case calls `notifyItemChanged(position)` twice, which is harmless but wasteful. `setSelectPos` returns early when nothing changes.

While in `onBindViewHolder`, I also want to fold the two identical anonymous listeners into one. The comment already explains why both views need the same handler. Keeping two copies of the selection logic in sync is exactly what would break once a third path (the setters) exists. The shared listener reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time. If it gets `RecyclerView.NO_POSITION` (row being removed or not laid out) it does nothing, and otherwise it hands off to a private `onResClicked`. That is why the holder parameter becomes `final`. The captured `position` is still right for the bind-time work: `getRes` and the mask check. `onResClicked` fetches the `WBRes` for the tapped position itself, which is the same resource as before in every case where the row has not moved.

I considered the alternative of keeping the static field and just adding static accessors. That fixes the host's blindness but keeps the cross-instance bleed and the stale index. It also means a test cannot construct two adapters without one poisoning the other. Another option is to push selection into `BgImageManager`, but that singleton is shared by more than this list, and storing view state there repeats the same sharing problem one level down.

Example one. With the current lines, the user taps row 5 in adapter A, then the host builds adapter B. B binds row 0 with the mask hidden and row 5 with the mask shown, because `selectPos` is still 5. With the new lines, B binds row 0 with the mask shown, since its own `selectPos` starts at 0, and row 5 hidden. A keeps 5.

Example two. Say the list has 40 items and the host calls `setSelectPos(39)` and then `saveState`. After recreation, the manager reports only 32 items and the host calls `restoreState`. The stored 39 is out of range, so `selectPos` becomes `-1`, row 0 is notified, and no mask is shown. Under the current lines there is no restore at all. The static 39 would survive in-process, no row would match, and the next tap would notify position 39 in a 32-item list.

The class header describes the static field, and it and the mask comment in `onBindViewHolder` both describe the tap as the only way to move the mask, so both need rewording. The field's own comment flips from "shared by every instance" to "this adapter only". The Bundle key is a private string constant. Its value only matters inside one app's saved state, so no server or file depends on it. Existing callers keep working: `new BgColorAdapter(activity)` and `setBgListener(picked::add)` keep their signatures, and a tap with a listener still delivers the tapped `WBRes` exactly once.

A test should pin down several things. Two adapters built one after the other start at 0 independently after a tap in the first. A tap with no listener leaves `getSelectPos()` at 0. `setSelectRes` with a known name moves the selection and returns true, and with an unknown name returns false without moving it. None of the setters reaches the listener, so the `picked` list stays empty. `setSelectPos` beyond `getItemCount()` yields `NO_SELECTION`. Finally, a `saveState`/`restoreState` round trip through a fresh `Bundle` into a new adapter reproduces the position.

@@ -2,15 +2,17 @@
  * Lists the background resources held by the BgImageManager singleton in a RecyclerView. Each icon
  * is shown either clipped to a circle with two extra image layers or as a plain image. Rows
  * alternate their side padding in blocks of eight positions through getItemViewType and
- * onCreateViewHolder. A tap stores the position in the static selectPos, notifies bgListener,
+ * onCreateViewHolder. A tap stores the position in this adapter's selectPos, notifies bgListener,
  * redraws the old and new rows so only one mask shows, and passes a k built with the resource name
- * to a_2.c().a. Every created holder is kept in holderList so that release can pass each icon view
- * to e.a.
+ * to a_2.c().a. The host can also read, move or clear the selection, by position or by resource
+ * name, and carry it across recreation through a Bundle; those calls only move the mask. Every
+ * created holder is kept in holderList so that release can pass each icon view to e.a.
  */
 package video.speed.virayeshfilm.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,10 @@
     private BgImageManager bgManager;
     private int left ; //icon的左右边距
     /**
-     * Static, so the selection is shared by every instance and outlives the adapter; 0 marks the
-     * first row until a tap changes it.
-     */
-    private static int selectPos = 0;
+     * Selected row of this adapter only, or NO_SELECTION when no row shows the mask; 0 marks the
+     * first row until a tap, setSelectPos, setSelectRes or restoreState changes it.
+     */
+    private int selectPos = 0;
     private OnClickResListener bgListener;
     private List<ItemHolder> holderList;
     private int width;
@@ -83,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BgColorAdapter.ItemHolder holder, final int position) {
+    public void onBindViewHolder(final BgColorAdapter.ItemHolder holder, final int position) {
 
             final WBRes wbRes = bgManager.getRes(position);
             e.a(holder.iconimage);
@@ -103,37 +105,22 @@
                 holder.imgIn.setVisibility(View.GONE);
                 holder.imgOut.setVisibility(View.GONE);
             }
-            // Both image views get the same handler, since either one may be the visible view.
-            holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            // Both image views get the same handler, since either one may be the visible view. The
+            // position is read from the holder at tap time, so a row that moved since binding still
+            // selects the resource it shows now.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bgListener != null) {
-                        // The old position is saved before it is overwritten, so both the previous
-                        // and the new row are rebound; with no listener set, a tap changes
-                        // nothing.
-                        int oldIndex = selectPos;
-                        selectPos = position;
-                        bgListener.onClick(wbRes);
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(position);
-                        a_2.c().a(new k("home").a("background", wbRes.getName()));
-                    }
+                    int clickPos = holder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION)
+                        return;
+                    onResClicked(clickPos);
                 }
-            });
-            holder.iconimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bgListener != null) {
-                        int oldIndex = selectPos;
-                        selectPos = position;
-                        bgListener.onClick(wbRes);
-                        notifyItemChanged(oldIndex);
-                        notifyItemChanged(position);
-                        a_2.c().a(new k("home").a("background", wbRes.getName()));
-                    }
-                }
-            });
-            // The rebinding after a tap moves the mask to the selected row.
+            };
+            holder.circleImageView.setOnClickListener(clickListener);
+            holder.iconimage.setOnClickListener(clickListener);
+            // The rebinding after a tap or a selection call moves the mask to the selected row;
+            // with NO_SELECTION no row matches and every mask stays hidden.
             if (position == selectPos) {
                 holder.selectImage.setVisibility(View.VISIBLE);
             }else {
@@ -146,8 +133,112 @@
         return bgManager.getCount();
     }
 
+    /**
+     * Handles a tap on the row at clickPos. With no listener set, a tap changes nothing; otherwise
+     * the row becomes the selection, bgListener hears of it, the old and new rows are redrawn and a
+     * k built with the resource name goes to a_2.c().a.
+     */
+    private void onResClicked(int clickPos) {
+        if (bgListener == null)
+            return;
+        WBRes wbRes = bgManager.getRes(clickPos);
+        int oldIndex = selectPos;
+        selectPos = clickPos;
+        bgListener.onClick(wbRes);
+        refreshSelection(oldIndex, clickPos);
+        a_2.c().a(new k("home").a("background", wbRes.getName()));
+    }
+
+    /**
+     * Rebinds the previous and the new selected row so only one mask shows. Positions outside the
+     * list, such as NO_SELECTION or an index left over from a longer list, are skipped.
+     */
+    private void refreshSelection(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count)
+            notifyItemChanged(oldIndex);
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count)
+            notifyItemChanged(newIndex);
+    }
+
     public void setBgListener(OnClickResListener listener){
         bgListener = listener;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row shows the mask.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Returns the resource of the selected row, or null when nothing is selected.
+     */
+    public WBRes getSelectRes(){
+        if (selectPos < 0 || selectPos >= getItemCount())
+            return null;
+        return bgManager.getRes(selectPos);
+    }
+
+    /**
+     * Moves the mask to pos without calling bgListener or a_2.c().a. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectPos(int pos){
+        if (pos < 0 || pos >= getItemCount())
+            pos = NO_SELECTION;
+        if (pos == selectPos)
+            return;
+        int oldIndex = selectPos;
+        selectPos = pos;
+        refreshSelection(oldIndex, pos);
+    }
+
+    /**
+     * Moves the mask to the first resource whose name equals name, without calling bgListener or
+     * a_2.c().a. Returns false and keeps the selection when no resource matches; a null name
+     * clears the selection and returns false.
+     */
+    public boolean setSelectRes(String name){
+        if (name == null) {
+            setSelectPos(NO_SELECTION);
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            WBRes res = bgManager.getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                setSelectPos(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every mask.
+     */
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected row in outState, for example from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState){
+        if (outState != null)
+            outState.putInt(KEY_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Restores a row stored by saveState; a state without it leaves the selection unchanged, and
+     * a stored row outside the current list clears the selection.
+     */
+    public void restoreState(Bundle state){
+        if (state == null || !state.containsKey(KEY_SELECT_POS))
+            return;
+        setSelectPos(state.getInt(KEY_SELECT_POS, selectPos));
     }
 
     /**
@@ -212,4 +303,11 @@
     public static final int TYPE_THREE_IMAGE = 2;
     public static final int TYPE_FOUR_IMAGE = 3;
     public static final int TYPE_FIVE_IMAGE = 4;
+
+    /**
+     * Selection value meaning no row shows the mask.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECT_POS = "BgColorAdapter.selectPos";
 }
